On the home screen, the magnifier, saved PDFs and collection cards stay dead whenever a permission is missing. If the user denies the first prompt, tapping a card does nothing, with no message, no second prompt and no path to the app settings once "don't ask again" has been chosen. On newer Android versions the screen also asks for storage permissions the app no longer needs.

Tapping a card should always do something. It should open the screen when it may. Otherwise it should ask again, explain why, or point to the settings. After access is granted, the tapped screen should open on its own.

Right now onCreate runs checkPermissions and then branches. If all three static flags are true, it calls bindCards and setCardListeners. If not, it calls requestAppPermissions and nothing else. onRequestPermissionsResult repeats the same branch. So the cards only get their click listeners when the answer is a full grant. After a partial or full denial, the magnifier, PDF and collection cards are bound to nothing, and a tap on them has no effect at all. The comment at the end of onRequestPermissionsResult says why the code does not simply ask again there: a permanent denial answers at once, and re-asking would loop. That reasoning is sound, but it leaves no other route back. Apart from restarting the activity, the user has no way to get another prompt, and after a permanent denial there is no way at all from inside the app.

The second weakness is in requestAppPermissions. It always asks for WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE together, whatever is already granted. From API 33, checkPermissions treats both storage flags as true without checking, so on those devices only the camera flag matters. The request still names the two storage permissions, which are pointless to ask for there.

I want the decision to happen at tap time rather than at creation time. The cards get bound and wired in onCreate unconditionally. Each listener funnels into a single method, openWhenPermitted, which takes the target activity class. That method refreshes the flags through checkPermissions. If everything is in place, it builds the intent from the application context exactly as the three listeners do today, so the back stack and the intent look the same as before. If something is missing, it stores the target in a new pendingTarget field and picks one of three routes.

First, if the platform says a rationale should be shown for any missing permission, it shows a dialog explaining the need and requests on confirmation. Second, if this screen has already made a request and no rationale is due, the denial is permanent, and a dialog offers to open the app's details page in the system settings. Third, it just requests.

To tell the second case from a first-ever ask, I need to know whether a request has gone out. shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again". A private hasRequestedPermissions flag, set inside requestAppPermissions just before requestPermissions is called, separates them. Because onCreate still asks once on its own when something is missing, a freshly started screen after a permanent denial already has the flag set by the time the user taps. The tap then lands on the settings dialog rather than a silent no-op.

I considered keeping the old structure and calling setCardListeners in the denied branch of onRequestPermissionsResult too. But the listeners would then have to do the permission check anyway, and that is exactly what openWhenPermitted does. I also considered re-requesting from onRequestPermissionsResult after a denial. The existing comment already rules that out because of the loop, and I keep that comment, extended to say where the retry now comes from.

For the request itself, I build the list of missing permissions from the three flags, in the same order as the current array: write storage, camera, read storage. Since the storage flags are forced true from API 33, the list there contains at most the camera. requestAppPermissions refreshes the flags first, so a caller that has not just run checkPermissions still gets an accurate list. If the list is empty it returns without asking. The API 23 guard stays. Below that level the flags come back true from install-time grants, so openWhenPermitted always takes the direct path. The request code stays 9090, and onRequestPermissionsResult still ignores the arrays and re-reads the flags.

onRequestPermissionsResult changes in both branches. On a full grant, it opens the pending target, if any, instead of binding and wiring the cards, since they are already wired. On a denial, it clears the pending target so a later, unrelated grant does not surprise the user by opening a screen. It also shows a short Toast so the tap that led to the prompt does not end in silence. This is a visible difference for anything driving the callback directly. After a call with all results denied, the cards now already carry listeners from onCreate, and a toast is shown where before nothing happened.

Returning from the system settings does not go through onRequestPermissionsResult, so the activity also needs an onResume override. It refreshes the flags and opens the pending target if everything is now allowed, or drops it otherwise. The order matters here. When a runtime request completes, the result is delivered before the activity resumes. By the time onResume runs, onRequestPermissionsResult has already consumed or cleared pendingTarget, so nothing opens twice. On the very first onResume after onCreate the field is still null, so it does nothing.

Take an API 30 device where the user once chose "don't ask again" for the camera. Today onCreate fires a request that is answered at once with a denial, the three cards stay unwired, and tapping the magnifier does nothing. With the new lines, onCreate makes the same one request and sets hasRequestedPermissions. A tap on the magnifier finds the camera flag false, gets no rationale, and shows the settings dialog. If the user enables the camera there and comes back, onResume sees all flags true and starts cameraActivity.

Now take an API 33 device with the camera not yet granted. Today the request names all three permissions. Now it names only Manifest.permission.CAMERA. If the user allows it, the pending target is null on that first automatic prompt, so nothing opens until a card is tapped. If the prompt came from a tap on the PDF card, SavedPdfs opens right after the grant.

The collection card still sets selectedOption to 5 before handing off, so that field behaves as before. The privacy card and the ad setup after the branch in onCreate are untouched.

The new calls need imports for Settings, Toast, AlertDialog from appcompat (the activity already extends AppCompatActivity), ActivityCompat from the same core library that supplies ContextCompat, and ArrayList and List. Dialog and toast texts are written inline, the same way the privacy link is.

Several comments become false and need rewording: the file header describing conditional wiring, the class Javadoc, the setCardListeners Javadoc, the comment inside requestAppPermissions about asking for the three permissions, and the note in checkPermissions saying the camera flag decides "whether the cards are wired". I also add a small public hasAllPermissions helper so the three-flag condition is not spelled out in four places.

A test should pin down several things. After creation with permissions denied, the three cards have click listeners. Clicking one while permissions are missing starts no activity but triggers a request, or one of the two dialogs. A granted result after a tap starts the tapped activity. A denied result clears the pending target and starts nothing. On API 33 the requested permissions contain only the camera.

@@ -1,10 +1,11 @@
 /*
  * Home screen that opens the magnifier, saved PDFs and image collection screens, plus the privacy
  * policy page and a banner ad. Permission state lives in three static flags that checkPermissions
- * refreshes from the system. On creation the cards are bound and given click listeners when all
- * three flags are true. Otherwise a single request is made, and onRequestPermissionsResult repeats
- * the same check. The privacy card and the banner are set up in every case, so they work even
- * while the other cards stay unbound.
+ * refreshes from the system. On creation the cards are always bound and given click listeners,
+ * and one request is made for whatever is missing. A tap opens its screen when all three flags
+ * are true; otherwise it asks again, explains the request first, or offers the app settings after
+ * a permanent denial, and the tapped screen opens once everything is allowed. The privacy card
+ * and the banner are set up in every case.
  */
 package com.ixmelin.magnifyandscan;
 
@@ -14,11 +15,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,8 +31,12 @@
 import com.sb.magnifier.R;
 import com.ixmelin.magnifyandscan.magnilite.cameraActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Home screen; its cards are wired only once camera and both storage permissions are granted.
+ * Home screen; its cards open their screens only once camera and both storage permissions are
+ * granted, and ask for what is missing otherwise.
  * From API 33 the storage permissions are never granted, and the app's own files need none.
  */
 public class StartingActivity extends AppCompatActivity {
@@ -47,16 +56,24 @@
     public static boolean hasCameraPermission = false;
     public static boolean hasReadPermission = false;
     public int selectedOption;
+    /**
+     * Screen to open once the missing permissions arrive; set when a card is tapped too early.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Whether this screen has asked already; a later denial without a rationale is permanent.
+     */
+    private boolean hasRequestedPermissions = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_starting);
         checkPermissions();
-        if (hasStoragePermission && hasCameraPermission && hasReadPermission) {
-            bindCards();
-            setCardListeners();
-        } else {
+        // The cards are always wired; each tap checks the permissions again.
+        bindCards();
+        setCardListeners();
+        if (!hasAllPermissions()) {
             // Permissions are requested only on API 23 and up; older platforms grant declared
             // permissions at install time.
             requestAppPermissions();
@@ -72,17 +89,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings lands here; the tapped screen opens if everything is
+        // allowed now and is forgotten otherwise.
+        checkPermissions();
+        if (hasAllPermissions()) {
+            openPendingTarget();
+        } else {
+            this.pendingTarget = null;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The result arrays are ignored and the flags are re-read from the system, so the outcome
         // does not depend on the request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         checkPermissions();
-        if (hasStoragePermission && hasCameraPermission && hasReadPermission) {
-            bindCards();
-            setCardListeners();
+        if (hasAllPermissions()) {
+            openPendingTarget();
             return;
         }
-        // A denial is not asked again here, since a permanent one would answer at once and loop.
+        // A denial is not asked again here, since a permanent one would answer at once and loop;
+        // the next tap on a card explains the request or points to the settings instead.
+        this.pendingTarget = null;
+        Toast.makeText(this, "Without these permissions the magnifier, PDFs and collection stay closed.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -95,45 +127,128 @@
     }
 
     /**
-     * Each listener builds its intent from the application context and leaves this screen on the
-     * back stack.
+     * Each listener checks the permissions at tap time; when they are in place it builds its
+     * intent from the application context and leaves this screen on the back stack.
      */
     public final void setCardListeners() {
         this.magnifierCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StartingActivity.this.getApplicationContext(), cameraActivity.class);
-                StartingActivity.this.startActivity(intent);
+                StartingActivity.this.openWhenPermitted(cameraActivity.class);
             }
         });
         this.pdfCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StartingActivity.this.getApplicationContext(), SavedPdfs.class);
-                StartingActivity.this.startActivity(intent);
+                StartingActivity.this.openWhenPermitted(SavedPdfs.class);
             }
         });
         this.collectionCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StartingActivity.this.selectedOption = 5;
-                Intent intent = new Intent(StartingActivity.this.getApplicationContext(), MyCollectionActivity.class);
-                StartingActivity.this.startActivity(intent);
+                StartingActivity.this.openWhenPermitted(MyCollectionActivity.class);
             }
         });
+    }
+
+    public boolean hasAllPermissions() {
+        return hasStoragePermission && hasCameraPermission && hasReadPermission;
+    }
+
+    /**
+     * Opens the target when every permission is in place; otherwise remembers it and asks for the
+     * missing permissions, explains them first, or points to the app settings after a permanent
+     * denial.
+     */
+    public void openWhenPermitted(Class<?> target) {
+        checkPermissions();
+        if (hasAllPermissions()) {
+            this.pendingTarget = null;
+            Intent intent = new Intent(getApplicationContext(), target);
+            startActivity(intent);
+            return;
+        }
+        this.pendingTarget = target;
+        if (shouldExplainMissingPermissions()) {
+            showRationaleDialog();
+        } else if (this.hasRequestedPermissions) {
+            showSettingsDialog();
+        } else {
+            requestAppPermissions();
+        }
+    }
+
+    private void openPendingTarget() {
+        Class<?> target = this.pendingTarget;
+        this.pendingTarget = null;
+        if (target != null) {
+            startActivity(new Intent(getApplicationContext(), target));
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!hasStoragePermission) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!hasCameraPermission) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!hasReadPermission) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    private boolean shouldExplainMissingPermissions() {
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The magnifier uses the camera, and saved PDFs and images need access to storage. Allow them to continue.")
+                .setPositiveButton("Continue", (dialog, which) -> requestAppPermissions())
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    this.pendingTarget = null;
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage("This app needs permissions that were turned off. Open the app settings and allow them to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    this.pendingTarget = null;
+                })
+                .show();
     }
 
     public void requestAppPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The three permissions are asked in one request, so a single callback arrives after
-            // the user answers all of them.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 9090);
+            // Only the missing permissions are asked, in one request, so a single callback arrives
+            // after the user answers all of them. From API 33 that is at most the camera.
+            checkPermissions();
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                return;
+            }
+            this.hasRequestedPermissions = true;
+            requestPermissions(missing.toArray(new String[0]), 9090);
         }
     }
 
     public void checkPermissions() {
         // From API 33 this short-circuits to true without a check, so on those versions only the
-        // camera flag decides whether the cards are wired.
+        // camera flag decides whether the cards open their screens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             hasStoragePermission = true;
         } else {
